When a coupon page loads an empty list, or its load fails (the page then reports a count of 0), its tab reads "待使用(0)" or "已过期(0)". A zero in brackets adds nothing, and after a failed reload it wrongly replaces a real count. A tab whose count is 0 should show its plain title again. Positive counts should keep showing as they do today.

Today `setTabNum` maps the fragment's status code to a tab index. It then writes a title built from a hard-coded label, an opening bracket, `num` and a closing bracket into `tabStrings`. After that it copies the array into the shared `tabs` list and notifies the adapter. Nothing looks at `num`, so any value is printed. The fragment calls this with `coupons == null ? 0 : coupons.size()`. That means a failed load and an empty list both come through as 0, and the tab ends up with "(0)". When a tab already showed "待使用(4)" and the reload that `onRestart` triggers fails, the tab drops to "待使用(0)". That looks like a real count but is only the fallback value.

The activity cannot tell an empty list from a failed load, since both arrive as 0. So I treat any `num` of 0 or less as "no count to show" and put back the plain title. One fix would be to add a zero check to each of the three cases. That would copy both the check and the hard-coded label strings three times, and those labels already repeat the initial contents of `tabStrings`. Instead I keep the plain titles once, in a static array in page order. `tabStrings` starts as a copy of it. The switch then only picks the index, and one line builds the title from the plain name: with the count when `num > 0`, without it otherwise. The base titles stay in one place, and the three branches cannot drift apart.

Examples: with `num` 0 and type 0, the present code sets index 0 to "待使用(0)". The new code sets it to "待使用". With `num` 3 and type -1, both give "已过期(3)". With 4 and type 1, both give "已使用(4)". A later call with 0 for type 1 now takes that tab back to "已使用" and does not show "已使用(0)". Codes other than 0, 1 and -1 leave the index at -1, so no entry is written. The list is still cleared, refilled and notified as before, so the tabs look the same as before for those codes.

The field comment on `tabStrings` has to say that entries are rebuilt from the plain titles. The example comment in `setTabNum` gets a sentence about the zero case, so both stay true. `tabStrings` is still an instance array mutated in place. The `tabs` list is still the same instance handed to `SimpleIndicatorTabAdapter`, and the refill-and-notify sequence does not change. The method signature does not change either, so the fragment's call compiles and behaves as before for positive counts.

A test should call `setTabNum` on a running activity and check the text in `tabs`. A positive count for each of the three codes should give the bracketed title. A following 0 should restore the plain title. An unknown code should leave all three entries unchanged.

@@ -47,10 +47,14 @@
 
 
     /**
-     * Title text in page order. setTabNum rewrites single entries in place, so each title carries
-     * at most one count.
+     * Plain title text in page order, without any count.
      */
-    private String[] tabStrings = {"待使用","已使用","已过期"};
+    private static final String[] TAB_TITLES = {"待使用","已使用","已过期"};
+    /**
+     * Title text in page order. setTabNum rebuilds single entries in place from TAB_TITLES, so
+     * each title carries at most one count.
+     */
+    private String[] tabStrings = TAB_TITLES.clone();
     /**
      * The same list instance is handed to the tab adapter, so it is cleared and refilled, never
      * replaced.
@@ -104,17 +108,22 @@
     public void setTabNum(int num, int couponType) {
        // couponType uses the fragment's status codes: 0 fills index 0, 1 fills index 1 and -1
        // fills index 2, while other codes change nothing. Example: num 4 with type 1 sets index 1
-       // to "已使用(4)", and a later call replaces that count rather than appending to it.
+       // to "已使用(4)", and a later call replaces that count rather than appending to it. A num of
+       // 0 or less, as sent for an empty or failed load, puts back the plain title "已使用".
+       int index = -1;
        switch (couponType) {
             case 0:
-                tabStrings[0] = "待使用(" + num + ")";
+                index = 0;
                 break;
             case -1:
-                tabStrings[2] = "已过期(" + num + ")";
+                index = 2;
                 break;
             case 1:
-                tabStrings[1] = "已使用(" + num + ")";
+                index = 1;
                 break;
+        }
+        if (index >= 0) {
+            tabStrings[index] = num > 0 ? TAB_TITLES[index] + "(" + num + ")" : TAB_TITLES[index];
         }
 
         tabs.clear();
